The FAB animation setup spells the same facts out in several places by hand. The map keys "downAnimation" and "upAnimation" are typed once where the drawables are stored and again where the animator item is told which keys to use. Only a comment keeps them in step. The column positions of the resource table appear as bare 0, 1, 2 and 3. The descriptor switch also carries a temporary variable and a break in every case. I want the keys and columns each defined in one place, and the lookup and map building made plain. The behaviour for every descriptor stays exactly as it is.

The manager turns a text descriptor into a row of three drawable ids from DRAW_RESOURCES. It wraps the first id as the static image of a FloatingActionButtonDrawable. It puts the other two into a HashMap under "downAnimation" and "upAnimation", configures the shared animator item, and hands the result to the button. The dialer calls it with "dial_fab", and that path has to come out identical.

The main weakness is the pair of string keys. In initResourceDrawable the drawables are stored with the literals "downAnimation" and "upAnimation". In initFloatingActionButtonAnimatorItem the animator item receives the same two literals through setDownAnimationKey and setUpAnimationKey. The only thing tying them together is a comment in initFabAnimation saying the keys must match. A typo in either place would compile fine. The animator would then look up a key that is not in the map, and the press animation would silently not play. The code is telling me these are one value, so they should be one named constant each.

The second weakness is the bare column numbers. The DRAW_RESOURCES comment explains that each row is static image, down animation, up animation. The code still reads resouceIds[0], resouceIds[1] and resouceIds[2] in two different methods, and checks length against 3. Naming the columns makes each access say which drawable it wants. The comment can then point at the names instead of describing the order in words that the reader has to hold in their head.

The third point is the shape of switchResourceFab. Every case assigns to a local resouceIds, breaks, and then falls out to a single return. Returning DRAW_RESOURCES[n] directly from each case removes the variable and all the breaks. It keeps the mapping exactly as it is: "dial_fab" to row 0, "favorite_fab" to row 2, the three "mettime_" descriptors to rows 3, 4 and 5, and "add_fab" plus any unmatched text to row 1. Because the combined "add_fab" and default label returns, the compiler accepts that the method always returns, and no trailing return is needed.

I also want the map to be built in one place rather than split. Today initFabAnimation allocates the HashMap with capacity 2 and passes it into initResourceDrawable to be filled. The capacity comment then refers to entries added in another method. A small method that creates, fills and returns the map keeps the capacity next to the two put calls it describes. initFabAnimation then just holds the returned map and passes it to setResourceDrawableMap.

I considered replacing the switch with a static map from descriptor to row. That would change behaviour for a null descriptor. A switch on a String throws NullPointerException for null, and a map lookup would return null and either hit the default or fail somewhere else. The existing comment documents the exception, and the task is to keep behaviour, so the switch stays and only its body gets shorter. I also considered making DRAW_RESOURCES an array of small objects with named fields. That is a bigger reshaping than the duplication warrants, and column constants give the same readability with the table untouched.

Call order matters a little because context.getDrawable inflates resources. Today the sequence is: allocate the map, inflate id 0 for the static drawable, inflate ids 1 and 2 into the map, configure the animator item, set the map, attach the item, set the image. I keep the static drawable first and then build the map. So the inflations still happen in the order 0, 1, 2, before initFloatingActionButtonAnimatorItem runs, and everything after that is untouched. The animator item is still the single long-lived field, so repeated calls still overwrite its settings and map, as the class comment says.

The length check against 3 stays, now written against the column count constant. Its comment still says the check always passes with this table, which remains true. I leave the log text "resouceIds.length is not 3." exactly as it is. It is a message, not logic, and changing it is not part of the task. The interpolator, the 150 duration and the background values are left alone. They appear once each, so there is no duplication to remove.

For "dial_fab" the present code picks DRAW_RESOURCES[0]. It uses R.drawable.hwfab_dial_item as the static image, stores hwfab_dial_down_animation under "downAnimation" and hwfab_dial_up_animation under "upAnimation", and tells the item to use those two keys. With the new lines the switch returns the same row. STATIC_IMAGE_COLUMN is 0, DOWN_ANIMATION_COLUMN is 1 and UP_ANIMATION_COLUMN is 2, so the same three ids land in the same places. DOWN_ANIMATION_KEY and UP_ANIMATION_KEY hold the same literals, so the map and the item agree by construction rather than by comment.

For an unrecognised descriptor such as "contacts_fab", both versions fall to the default label and use row 1: the add item with its down and up animations. For null, both throw NullPointerException from the switch before anything is touched. The early return for a null context or button is unchanged.

Other edits follow from this. The DRAW_RESOURCES comment currently names initResourceDrawable as an indexer. That method no longer exists, so the comment has to refer to the column constants instead. The comment in initFabAnimation about keys needing to match becomes unnecessary and goes away. The capacity comment moves with the allocation into the new map-building method, where it is true again. All the touched members are private, so nothing outside the class depends on their names. The public initFabAnimation signature is unchanged.

A test for this would run initFabAnimation for each known descriptor and for an unknown one. It would check that the drawable map on the animator item contains exactly the two keys the item reports as its up and down animation keys. It would also check that the descriptor-to-row mapping matches the current table, with "add_fab" and unknown text both giving row 1. A separate case should confirm that a null descriptor still raises NullPointerException.

@@ -27,8 +27,25 @@
     private static final String TAG = "FabAnimationManager";
 
     /**
-     * Each row is {static image, down animation, up animation}; initFabAnimation and
-     * initResourceDrawable index by this column order.
+     * Key under which the down animation drawable is stored and looked up.
+     */
+    private static final String DOWN_ANIMATION_KEY = "downAnimation";
+
+    /**
+     * Key under which the up animation drawable is stored and looked up.
+     */
+    private static final String UP_ANIMATION_KEY = "upAnimation";
+
+    private static final int STATIC_IMAGE_COLUMN = 0;
+
+    private static final int DOWN_ANIMATION_COLUMN = 1;
+
+    private static final int UP_ANIMATION_COLUMN = 2;
+
+    private static final int RESOURCE_COLUMN_COUNT = 3;
+
+    /**
+     * Each row is {static image, down animation, up animation}, indexed by the column constants above.
      */
     private static final int[][] DRAW_RESOURCES = new int[][]{
             {R.drawable.hwfab_dial_item, R.drawable.hwfab_dial_down_animation, R.drawable.hwfab_dial_up_animation},
@@ -58,17 +75,13 @@
         }
         final int[] resouceIds = switchResourceFab(drawableDesc);
         // Every row of DRAW_RESOURCES has three ids, so with this table the check always passes.
-        if (resouceIds.length != 3) {
+        if (resouceIds.length != RESOURCE_COLUMN_COUNT) {
             HwLog.i(TAG, false, "initFabAnimation, resouceIds.length is not 3.");
             return;
         }
-        // Capacity 2 matches the two animation entries added below.
-        HashMap<String, Drawable> resourceAddMap = new HashMap<>(2);
         mFloatingActionButtonAddDrawable = new FloatingActionButtonDrawable(context,
-                context.getDrawable(resouceIds[0]));
-        // The keys written here must match the up and down keys set in
-        // initFloatingActionButtonAnimatorItem.
-        initResourceDrawable(context, resourceAddMap, resouceIds);
+                context.getDrawable(resouceIds[STATIC_IMAGE_COLUMN]));
+        HashMap<String, Drawable> resourceAddMap = createResourceDrawableMap(context, resouceIds);
         initFloatingActionButtonAnimatorItem();
         mFloatingActionButtonAnimatorItem.setResourceDrawableMap(resourceAddMap);
         mFloatingActionButtonAddDrawable.setFloatingActionButtonAnimatorItem(mFloatingActionButtonAnimatorItem);
@@ -78,46 +91,38 @@
     }
 
     private int[] switchResourceFab(String drawableDesc) {
-        int[] resouceIds;
         // A switch on a String throws NullPointerException for a null descriptor; any other
         // unmatched text, as well as "add_fab", falls to row 1.
         switch (drawableDesc) {
             case "dial_fab":
-                resouceIds = DRAW_RESOURCES[0];
-                break;
+                return DRAW_RESOURCES[0];
             case "favorite_fab":
-                resouceIds = DRAW_RESOURCES[2];
-                break;
+                return DRAW_RESOURCES[2];
             case "mettime_chats_fab":
-                resouceIds = DRAW_RESOURCES[3];
-                break;
+                return DRAW_RESOURCES[3];
             case "mettime_add_fab":
-                resouceIds = DRAW_RESOURCES[4];
-                break;
+                return DRAW_RESOURCES[4];
             case "mettime_groups_fab":
-                resouceIds = DRAW_RESOURCES[5];
-                break;
+                return DRAW_RESOURCES[5];
             case "add_fab":
             default:
-                resouceIds = DRAW_RESOURCES[1];
-                break;
+                return DRAW_RESOURCES[1];
         }
-        return resouceIds;
     }
 
-    private void initResourceDrawable(Context context,
-                                      HashMap<String, Drawable> resourceAddMap, int[] resouceIds) {
-        resourceAddMap.put("downAnimation",
-                context.getDrawable(resouceIds[1]));
-        resourceAddMap.put("upAnimation",
-                context.getDrawable(resouceIds[2]));
+    private HashMap<String, Drawable> createResourceDrawableMap(Context context, int[] resouceIds) {
+        // Capacity 2 matches the two animation entries added below.
+        HashMap<String, Drawable> resourceAddMap = new HashMap<>(2);
+        resourceAddMap.put(DOWN_ANIMATION_KEY, context.getDrawable(resouceIds[DOWN_ANIMATION_COLUMN]));
+        resourceAddMap.put(UP_ANIMATION_KEY, context.getDrawable(resouceIds[UP_ANIMATION_COLUMN]));
+        return resourceAddMap;
     }
 
     private void initFloatingActionButtonAnimatorItem() {
         // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1).
         mFloatingActionButtonAnimatorItem.setPathInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        mFloatingActionButtonAnimatorItem.setUpAnimationKey("upAnimation");
-        mFloatingActionButtonAnimatorItem.setDownAnimationKey("downAnimation");
+        mFloatingActionButtonAnimatorItem.setUpAnimationKey(UP_ANIMATION_KEY);
+        mFloatingActionButtonAnimatorItem.setDownAnimationKey(DOWN_ANIMATION_KEY);
         mFloatingActionButtonAnimatorItem.setDuration(150);
         // The background animates from 1.0 toward 0.95.
         mFloatingActionButtonAnimatorItem.setBackgroundToValue(0.95f);
